A single golem slam can damage and fling the same mob or player several times. Each ring of the shockwave checks only whether an entity is grounded and inside that ring's band, with no memory of earlier rings. An entity pushed outward that lands again in a later band is struck again for the full 5 damage. One slam should hurt each entity at most once. Separately, an entity standing exactly on the wave's center is pushed along a direction computed by dividing by zero. It should just be lifted instead.

Each call handles one ring and then queues the next ring with a larger radius and smaller speed and decay. Only the world, the source entity, the center and the numbers travel along the chain: radius, blockspertick, decay, maxradius and wavedrag. The entity pass keeps any grounded LivingEntity whose horizontal distance from x, z is at least radius and below radius + blockspertick. Creative-ability players are left out. Each entity kept is damaged for 5 and given a push. The bands of successive rings are disjoint, but that is a statement about positions at one instant, and entities move. Nothing records who has already been hit, so the same entity can be hit again.

Take the golem's own call: speed 0.5, decay 1, maxradius 25, radius 0, wavedrag 0.98. Ring two covers distances from 0.5 up to 0.99. A mob standing at 0.6 is hit there and receives a unit horizontal push plus 0.25 upward. The wave then advances by 0.49, then 0.4802, and so on, one ring per tick, slowing each time, for many ticks before decay or maxradius stops it. When the mob comes back to the ground further out, a later ring's band can reach it, and it takes another 5 damage and another push. How often this happens depends on friction and landing, but nothing in the code prevents it. A slam meant as one hit can turn into a string of hits on anything the wave carries outward.

The second weakness is in the push. Its x and z parts are the offset from the center divided by the horizontal distance. With the golem's radius of 0, the first band starts at distance 0, and 0 >= 0 passes. An entity whose x and z equal the center's exactly is therefore hit, and its push is 0 divided by 0 on both axes. That is NaN motion, which is never a sensible result. It is rare, but the first ring explicitly includes that point.

The fix is memory that belongs to one wave and is shared by all of its rings. The ring parameters can't serve as that memory, so the chain has to carry a set of the entities it has struck. Storing a tag or a timestamp on the entity itself is what other procedures in a mod like this often do. I don't want that: it would write data onto entities and could block a second, separate slam that legitimately overlaps the first. A plain HashSet of Entity created when a wave starts and captured in the queued lambda lives exactly as long as the chain and needs no cleanup.

Callers must keep compiling and keep their meaning. The golem tick procedure and the test both call the ten-argument execute. That public signature stays. It now only starts a wave by forwarding to a private overload with a fresh empty set. The private overload holds the former body, including the null check on entity, and the queued call passes the same set on. Because every public call creates a new set, two slams remain independent. An entity hit by one wave can still be hit by the next, which is what a second slam should do. The javadoc on the public method says so, and the header comment gains a sentence about the once-per-wave rule.

Inside the entity loop I compute the offsets dx and dz, with the entity's position minus the center, and the horizontal distance once. The band test and the push both reuse them. The sign is flipped relative to the current expression, which writes the center minus the entity's position and then multiplies by -1. The quotient is the same, so pushes for every entity off the center do not change. I keep Math.pow for the squares so the distance is computed exactly as before, and the band test gives identical answers.

The "already struck" check goes into the outer condition next to the grounded, creative and LivingEntity tests, so a struck entity is skipped before any arithmetic. The entity is added to the set as soon as it passes the band test, before damage and push. Whether the damage call succeeds does not matter for membership. The wave has reached that entity once, and that is the rule the task states. For an entity exactly on the center, the push falls back to 0 on both horizontal axes and keeps the 0.25 lift. The push comment gets a sentence saying so, since the old comment describes a unit vector that no longer always exists.

Edge cases. The source entity is already excluded by the query that takes it as the entity to skip, so it never enters the set. The set holds references to entities for the life of the chain, which is a few seconds at most. A dead or removed entity stays in it until the chain ends, but it would not be returned by the query anyway. The ring loop over block points, GroundSplodeProcedure, the particle event and the stop condition are untouched. So are the damage amount and the damage type id.

The test's call, with radius 4, speed 2 and maxradius 6, covers one band from 4 up to 6 and queues nothing, because 4 + 2 < 6 is false. The only difference it can see is that the band and push are computed from the cached distance, and those values are the same as before. For the golem's first ring, an entity at distance 0.3 gets the same unit push as today. An entity at distance 0 now gets motion of 0, 0.25, 0 instead of NaN on the horizontal axes.

A test should pin down three things. First, run a multi-ring chain where an entity sits in the first band and is then moved, or left, into a later band while grounded; it should be damaged once. Second, an entity placed exactly at the center during a radius-0 call should come out with finite motion whose horizontal parts are 0. Third, two separate public calls in a row should each be able to strike the same entity.

@@ -4,7 +4,8 @@
  * GroundSplodeProcedure. It then damages and pushes grounded living entities whose horizontal
  * distance falls inside the ring's band. Finally it queues itself with the radius grown by the
  * current speed and with speed and decay both scaled by wavedrag, so the wave slows and weakens
- * until a stop condition ends the chain.
+ * until a stop condition ends the chain. An entity the wave has already struck is skipped by every
+ * later ring of the same wave.
  */
 package net.dalrovel.elysian_event.procedures;
 
@@ -22,14 +23,27 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WaveSlamProcedure {
 	/**
 	 * x, y, z is the center and entity the source; radius is the ring's inner edge and
 	 * blockspertick its width, so one call covers distances from radius up to radius +
-	 * blockspertick.
+	 * blockspertick. Each call starts a new wave, so an entity struck by an earlier wave can be
+	 * struck again by this one.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double blockspertick,
 			double decay, double maxradius, double radius, double wavedrag) {
+		execute(world, x, y, z, entity, blockspertick, decay, maxradius, radius, wavedrag, new HashSet<>());
+	}
+
+	/**
+	 * Runs one ring of a wave that is already under way; struck holds every entity this wave has
+	 * damaged and pushed so far and is shared by all of its rings.
+	 */
+	private static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double blockspertick,
+			double decay, double maxradius, double radius, double wavedrag, Set<Entity> struck) {
 		if (entity == null)
 			return;
 		double c = 0;
@@ -67,19 +81,25 @@
 		}
 		for (Entity entityiterator : world.m_45933_(entity, new AABB(x + radius + blockspertick, y + radius + blockspertick, z + radius + blockspertick, x - radius - blockspertick, y - radius - blockspertick, z - radius - blockspertick))) {
 			if (entityiterator.m_20096_() && !((entityiterator instanceof Player _plr ? _plr.m_150110_().f_35937_ : false))
-					&& entityiterator instanceof LivingEntity) {
+					&& entityiterator instanceof LivingEntity && !struck.contains(entityiterator)) {
+				double dx = entityiterator.m_20185_() - x;
+				double dz = entityiterator.m_20189_() - z;
+				double distance = Math.sqrt(Math.pow(dx, 2) + Math.pow(dz, 2));
 				// Only horizontal distance is tested here; y matters only through the bounding box
 				// above.
-				if ((Math.sqrt(Math.pow(x - entityiterator.m_20185_(), 2) + Math.pow(z - entityiterator.m_20189_(), 2)) >= radius
-						&& Math.sqrt(Math.pow(x - entityiterator.m_20185_(), 2) + Math.pow(z - entityiterator.m_20189_(), 2)) < radius + blockspertick)) {
+				if (distance >= radius && distance < radius + blockspertick) {
+					// The entity is recorded before it is pushed, so the push carrying it into a later
+					// ring cannot earn it a second hit from this wave.
+					struck.add(entityiterator);
 					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
 							.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, ResourceLocation.parse("elysian_event:elysian_golem_shockwave"))),
 							entity), 5);
 					// The push is the horizontal unit vector pointing from the center toward the
-					// entity, plus 0.25 upward.
-					entityiterator.m_5997_(
-							(x - entityiterator.m_20185_()) / Math.sqrt(Math.pow(x - entityiterator.m_20185_(), 2) + Math.pow(z - entityiterator.m_20189_(), 2)) * -1, 0.25,
-							(z - entityiterator.m_20189_()) / Math.sqrt(Math.pow(x - entityiterator.m_20185_(), 2) + Math.pow(z - entityiterator.m_20189_(), 2)) * -1);
+					// entity, plus 0.25 upward. An entity standing exactly on the center has no such
+					// direction and is only lifted.
+					double pushx = distance > 0 ? dx / distance : 0;
+					double pushz = distance > 0 ? dz / distance : 0;
+					entityiterator.m_5997_(pushx, 0.25, pushz);
 				}
 			}
 		}
@@ -88,7 +108,7 @@
 		// k, about 0.098 at k = 22, so that call queues nothing.
 		if (radius + blockspertick < maxradius && 0.1 < decay && 0.01 < blockspertick) {
 			ElysianEventMod.queueServerWork(1,
-					() -> execute(world, x, y, z, entity, wavedrag * blockspertick, wavedrag * decay, maxradius, radius + blockspertick, wavedrag));
+					() -> execute(world, x, y, z, entity, wavedrag * blockspertick, wavedrag * decay, maxradius, radius + blockspertick, wavedrag, struck));
 		}
 	}
 }
